When a title or subtitle reaches SquaredToolbar before its child TextViews are attached, for example as a layout attribute, it stays in the standard Toolbar text. The custom view keeps its own text, and getTitle reports that instead. Text colors and appearances passed to the setters that early never reach the custom views either.

Such early values should show up in the custom views once those exist, with nothing left showing twice. getSubtitle should also report the subtitle the custom view is showing, or null when that view is hidden, so that reading back agrees with what is displayed.

The class sends each setter either to a custom TextView or to the Toolbar superclass, depending on whether the lookup by id succeeds at that moment. The lookup is cached and retried, so the routing can change during the life of one toolbar: early calls go to the superclass, later ones to the child. Nothing connects the two phases. Whatever the superclass received before the switch stays there.

The early phase is not exotic. Toolbar's own constructor passes title and subtitle attributes to the setters, and at that point no XML child can be attached. The findViews call that follows in our constructor is also too early for XML children, because the inflater adds them only after construction. The first useful lookup therefore happens on whichever call comes next, possibly much later.

Take a layout with a toolbar title of "Home" and an empty custom title view. Today the constructor's call finds no child and "Home" goes into the standard Toolbar text. Once the children are attached, getTitle finds the custom view and returns its text, which is empty, while "Home" is still drawn by the superclass. With the new behavior, the end of inflation finds the child, copies "Home" into it and clears the standard title. getTitle then returns "Home" and only one title is on screen.

The handover belongs in hasTitleView and hasSubtitleView, at the point where a null field becomes non-null. Every route to the custom view passes through those two methods, so the transition happens exactly once per view, whoever triggers it. It also means findViews can simply call them rather than repeat the same lookups, which removes the risk of a second lookup path that finds the view but forgets the handover.

Lazy discovery alone is not enough, though. If nobody calls a setter or getter after inflation, the custom view would stay empty. Overriding onFinishInflate and running findViews there covers the XML case before the first layout. Children added from code after that point are still picked up by the next call, as they are now. I considered watching every added child instead, but that runs for each view Toolbar adds for itself and gains little over the existing retry.

For text I do not need storage of my own. The superclass already holds the early title and subtitle, so super.getTitle and super.getSubtitle are the source at handover. A second copy in a field would have to track every later null or replacement. If someone sets "A" and then null before the child exists, the superclass holds null, and nothing is handed over, which is right. An empty string is not null, so it is handed over and replaces placeholder text in the child, just as a direct setTitle call with an empty string does.

Appearance and color are different, because I know of no getter on Toolbar for either. These need fields, one pair per view, filled in the else branches of the four styling setters next to the existing super calls. I use Integer rather than int so that null means nothing was requested; zero is a valid color value, fully transparent, and cannot serve as a marker. The super calls stay, so a toolbar without custom children is styled as before.

There is a trap in those fields. The setters can run inside the superclass constructor, before this class's field initializers. An explicit initializer, even one assigning null, would run afterwards and erase what was stored. Declaring the fields without one avoids it, and a comment has to say so, because adding an initializer looks harmless.

The order of applying matters too. A text appearance may carry its own color, so the handover applies the appearance first and the explicit color second. A caller who asks early for an appearance and for red text gets red text, whichever order the two calls came in. The appearance is resolved with the toolbar's own context rather than one remembered from the caller, which avoids holding on to a foreign context. After the handover the pending values are reset to null, since from then on the setters reach the child directly.

The subtitle brings a visibility rule: blank text hides the view, anything else shows it. A handed-over subtitle must follow the same rule, so I move those two statements into a small helper used by both setSubtitle and the handover. An early subtitle of "12 items" ends up in a visible custom view, while "  \t" leaves it GONE. If no subtitle was ever given, the child keeps the visibility its layout gave it.

Clearing the superclass subtitle makes getSubtitle part of this work. The class overrides getTitle but has no counterpart, so after setSubtitle("12 items") on an attached custom view, getSubtitle asks Toolbar, which never received the text, and returns null. Moving early subtitles across would make that worse, since even those would read back as null. The new override returns the custom view's text when the view is visible.

For a hidden subtitle view it returns null. Setting null hides the view but leaves the old text inside, so returning the text unconditionally would bring back a subtitle that was just cleared. The cost is that a blank string such as "  \t" reads back as null once the custom view exists. That fits the existing treatment of blank text as no subtitle. Without a custom view the superclass still answers.

Some limits are worth stating. A layout that gives both a toolbar title and text on the custom title view now shows the toolbar's title in that view, because a value given to the toolbar itself is the more deliberate one. The color setters handled here take an int; newer Toolbar versions probably also accept a color state list and use it for the XML color attributes, and the appearance attribute is probably read without any setter. Those would not be carried over, and which case applies to the library version in use still has to be checked.

Tests should inflate a toolbar with a title attribute and a custom title child, then check that the child's text and getTitle are both "Home" and that no second title view remains. Others should set an early color and appearance in both orders, hand over a blank and a normal subtitle, and check that getSubtitle returns "12 items" after it is set and null after it is cleared. A toolbar with no custom children should read back exactly what it was given. One more case should set a color after the handover and call a getter, to confirm that an old pending color is not applied again.

@@ -2,7 +2,9 @@
  * Routes title and subtitle calls to child TextViews found by id when the layout provides them,
  * and falls back to the standard Toolbar behavior when it does not. The child lookups are cached
  * in two fields and retried lazily, because children defined in XML may not be attached yet when
- * the constructor runs. The subtitle view is shown or hidden to match the text it is given.
+ * the constructor runs. Text, text appearance and color that arrive before a child does go to the
+ * standard Toolbar and are handed over to the child as soon as it is found. The subtitle view is
+ * shown or hidden to match the text it is given.
  */
 package com.belrito.android.common.customviews;
 
@@ -19,6 +21,14 @@
     private TextView titleView;
     private TextView subtitleView;
     
+    // Styling asked for while a child view was still missing; null means nothing was asked for.
+    // These fields must stay without initializers: Toolbar's constructor may already call the
+    // setters, and an initializer would run afterwards and erase what they stored.
+    private Integer pendingTitleAppearance;
+    private Integer pendingTitleColor;
+    private Integer pendingSubtitleAppearance;
+    private Integer pendingSubtitleColor;
+    
     public SquaredToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // May leave either field null; hasTitleView and hasSubtitleView look again later.
@@ -26,8 +36,16 @@
     }
     
     private void findViews() {
-        titleView = (TextView) findViewById(AppResources.Ids.title_text);
-        subtitleView = (TextView) findViewById(AppResources.Ids.subtitle_text);
+        // Each call looks its view up if needed and hands over the values that came too early.
+        hasTitleView();
+        hasSubtitleView();
+    }
+    
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Children defined in XML are attached by now, so early values move before the first layout.
+        findViews();
     }
     
     @Override
@@ -54,6 +72,7 @@
         if(hasTitleView()) {
             titleView.setTextAppearance(context, resId);
         } else {
+            pendingTitleAppearance = resId;
             super.setTitleTextAppearance(context, resId);
         }
     }
@@ -63,6 +82,7 @@
         if(hasTitleView()) {
             titleView.setTextColor(color);
         } else {
+            pendingTitleColor = color;
             super.setTitleTextColor(color);
         }
     }
@@ -82,9 +102,7 @@
     @Override
     public void setSubtitle(CharSequence subtitle) {
         if(hasSubtitleView() && subtitle != null) {
-            subtitleView.setText(subtitle);
-            // Whitespace-only text hides the view: "  \t" is blank, so the view becomes GONE.
-            subtitleView.setVisibility(isBlank(subtitle.toString()) ? View.GONE : View.VISIBLE);
+            showSubtitle(subtitle);
         } else {
             // For a null subtitle or a missing custom view, any custom view is hidden and Toolbar
             // then handles the value.
@@ -126,6 +144,7 @@
         if(hasSubtitleView()) {
             subtitleView.setTextAppearance(context, resId);
         } else {
+            pendingSubtitleAppearance = resId;
             super.setSubtitleTextAppearance(context, resId);
         }
     }
@@ -135,6 +154,7 @@
         if(hasSubtitleView()) {
             subtitleView.setTextColor(color);
         } else {
+            pendingSubtitleColor = color;
             super.setSubtitleTextColor(color);
         }
     }
@@ -144,15 +164,70 @@
         // reference.
         if(titleView == null) {
             titleView = (TextView) findViewById(AppResources.Ids.title_text);
+            if(titleView != null) {
+                handOverTitle();
+            }
         }
         return titleView != null;
+    }
+    
+    /**
+     * Moves the title and title styling that arrived before the custom view into that view. Runs
+     * once, when the view is found.
+     */
+    private void handOverTitle() {
+        applyPendingStyle(titleView, pendingTitleAppearance, pendingTitleColor);
+        pendingTitleAppearance = null;
+        pendingTitleColor = null;
+        
+        CharSequence title = super.getTitle();
+        if(title != null) {
+            titleView.setText(title);
+            // Otherwise the standard title would be drawn next to the custom view.
+            super.setTitle(null);
+        }
     }
     
     private boolean hasSubtitleView() {
         if(subtitleView == null) {
             subtitleView = (TextView) findViewById(AppResources.Ids.subtitle_text);
+            if(subtitleView != null) {
+                handOverSubtitle();
+            }
         }
         return subtitleView != null;
+    }
+    
+    /**
+     * Does for the subtitle what handOverTitle does for the title. Without an early subtitle the
+     * view keeps the visibility its layout gave it.
+     */
+    private void handOverSubtitle() {
+        applyPendingStyle(subtitleView, pendingSubtitleAppearance, pendingSubtitleColor);
+        pendingSubtitleAppearance = null;
+        pendingSubtitleColor = null;
+        
+        CharSequence subtitle = super.getSubtitle();
+        if(subtitle != null) {
+            showSubtitle(subtitle);
+            super.setSubtitle(null);
+        }
+    }
+    
+    private void showSubtitle(CharSequence subtitle) {
+        subtitleView.setText(subtitle);
+        // Whitespace-only text hides the view: "  \t" is blank, so the view becomes GONE.
+        subtitleView.setVisibility(isBlank(subtitle.toString()) ? View.GONE : View.VISIBLE);
+    }
+    
+    private void applyPendingStyle(TextView view, Integer appearance, Integer color) {
+        // The appearance may bring its own color, so an explicitly requested color goes last.
+        if(appearance != null) {
+            view.setTextAppearance(getContext(), appearance);
+        }
+        if(color != null) {
+            view.setTextColor(color);
+        }
     }
     
     @Override
@@ -161,4 +236,13 @@
        // wrote.
        return hasTitleView() ? titleView.getText() : super.getTitle();
     }
+    
+    @Override
+    public CharSequence getSubtitle() {
+        if(!hasSubtitleView()) {
+            return super.getSubtitle();
+        }
+        // A hidden view stands for no subtitle, even though it may still hold an older text.
+        return subtitleView.getVisibility() == View.VISIBLE ? subtitleView.getText() : null;
+    }
 }
